The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the rows move only as far as the finger travelled, so a long row of items has to be crossed by dragging again and again. Other scrolling lists on the platform glide after a swipe.

The list should carry on after a quick horizontal swipe, slow down naturally, and never run past either end. Touching it while it glides should stop it where it is, without opening the item under the finger.

Slow drags, taps and handing vertical gestures back to the parent should behave as they do now.

Today the list scrolls only during the move events of a drag. Each move shifts the scroll by the difference between the previous x and the current x, clamped between 0 and content width minus view width. On the up event nothing happens unless the gesture never passed the touch slop, in which case it is treated as a tap. So the scroll position after a gesture is exactly where the last move left it. The speed of the finger is never measured, so the list has no way to keep moving. That is the missing behaviour: a swipe on a wide listado feels sticky compared with every other scrolling surface on the device.

The platform already provides the two pieces this needs, and both live in packages the class imports from. A VelocityTracker measures the finger's speed from the events it is fed. A Scroller turns an initial velocity into a decelerating position over time, with optional bounds. The view drives it from computeScroll, which the framework calls during drawing. I could hand-roll a decay animation with a Runnable and postDelayed. However, that duplicates friction maths the Scroller already encodes and would feel different from the rest of the system. I could also wrap the rows in a HorizontalScrollView, but this class is an AdapterView that owns its own layout and tap routing. Swapping the container would change what callers get back. So the view stays as it is and grows a fling.

The tracker has to see every event of the gesture, so it is obtained lazily and fed at the very top of onTouchEvent, before the switch. There is one subtlety. In the MOVE branch, a gesture that is mostly vertical before dragging starts is handed back to the parent with an early return. If the parent never intercepts, or the gesture otherwise ends without an up or cancel reaching us, the tracker keeps samples from that gesture. To avoid carrying those into the next one, a down event clears an existing tracker before adding its own sample. The tracker is released on up and on cancel. Cancel is not handled at all today. It is exactly what arrives when the parent takes the gesture over after the vertical hand-back, so that case now frees the tracker instead of leaking it until the next down.

Only a real drag may fling. The up branch already distinguishes a drag from a tap with _moved, which becomes true once horizontal travel from the down point passes _touchSlop. So the new up logic keeps that test. When _moved is set, it computes the velocity in pixels per second, capped at the platform maximum, and starts a fling. Otherwise it taps as before. A slow drag still ends where the finger left it, because the fling refuses any velocity below the scaled minimum fling velocity from ViewConfiguration. That configuration object is already used for the touch slop, so the constructor reads all three values from one instance.

The sign of the velocity needs care. In the drag, the scroll grows by _lastX minus the new x, so a finger moving left (negative x velocity) increases getScrollX. The Scroller's position grows with a positive velocity. So the value passed on is the negated x velocity: a leftward swipe of 2000 px/s becomes +2000 and glides towards higher scroll values, just as continuing the drag would.

Bounds come from the same rule the drag uses. I pull the maximum scroll and the clamp into two small private helpers. The MOVE branch and the new code then share one definition instead of three copies of the same Math.max and Math.min. The comment describing the 300 px in 200 px example still holds word for word, since the helper computes the same thing. The fling passes 0 and the maximum to Scroller.fling as its horizontal limits, so the glide stops at either end rather than overshooting. If the maximum is 0 because the content is narrower than the view, no fling starts at all. This matches the comment that narrower content never scrolls.

computeScroll advances the Scroller and applies its current x through the same clamp, then posts another invalidate while the animation runs. The extra clamp is not redundant. The Scroller's limits were fixed when the fling started. If the content width shrinks mid-glide, for instance on a new layout, the stored maximum could exceed the real one. Clamping every frame keeps the list inside its content regardless. I use invalidate and postInvalidate rather than the newer animation-timed variants, so the class keeps working on older platform levels.

Catching a glide needs its own state. When a down arrives while the Scroller is still running, the list should stop immediately, which forceFinished does. The resulting gesture should not count as a tap if the finger lifts without moving: the user was grabbing the list, not choosing a row under a moving target. I considered reusing _moved for this by setting it true on such a down. That would also disable the vertical hand-back in MOVE, which only applies while _moved is false, so a vertical swipe that happens to start on a gliding list would never reach the parent. A separate flag recording whether the down caught a fling keeps the two concerns apart. The up branch taps only when neither _moved nor that flag is set. A catching touch that then drags past the slop behaves like any drag and can fling again.

setAdapter clears the rows and requests a layout. A glide that began over the old rows has no meaning for the new ones, so it forceFinishes the Scroller there too. I deliberately do not reset the scroll position in setAdapter, because nothing asks for that and callers may rely on the current behaviour.

Two comments describe the class's behaviour and become incomplete. The file header lists how gestures are classified, and the class javadoc says the rows scroll by horizontal drag. Both now mention the glide after a fast swipe, and the header also says that a touch during the glide stops it without tapping. The new imports are VelocityTracker from android.view and Scroller from android.widget, next to the existing imports from those packages.

As an example, take three rows of 100 px in a 200 px view, so the maximum scroll is 100. The user drags from x 150 to x 110 quickly and lifts with the tracker reporting −2000 px/s. Today the scroll ends at 40 and stays there. With the new lines, the up event sees _moved true, calls fling with +2000, and the Scroller runs from 40 with limits 0 and 100. The list glides right and stops at 100, the end of the content. The same content, dragged slowly so the velocity is below the platform minimum, still ends at 40.

A second example: the content is 150 px wide in the same 200 px view. A drag's clamp keeps the scroll at 0, as today, and the fast swipe starts nothing because the maximum is 0. The up branch is unchanged for a tap. A touch at x 50 with scroll 0 and no movement still calls tap with 50 and runs the first row's action. If the same touch lands while a glide is running, the list stops and no action runs.

Existing callers are unaffected. ComponentsHelper creates the view, sets the adapter and the listener, and the test only reads the adapter's count; none of that changes. Tests for this behaviour would need motion events with timestamps. They should pin down that a fast swipe over scrollable content ends beyond where the finger stopped but never past the maximum. They should also check that a fling on non-scrollable content leaves the scroll at 0, that a down during a glide halts it, that an up with no movement after that down does not invoke the listener, and that a plain tap still does.

@@ -1,6 +1,8 @@
 /*
  * Lays the adapter's rows out left to right, each at its natural width and the full height, and
- * scrolls them by horizontal drag within their summed width. Rows are created only on the first
+ * scrolls them by horizontal drag within their summed width. A drag released fast enough keeps
+ * gliding, slowing down and stopping at either end; a touch during the glide stops it and that
+ * touch never counts as a tap. Rows are created only on the first
  * layout after setAdapter clears them; later layouts re-measure and re-place the same views. Each
  * gesture is either a drag, once horizontal travel passes the touch slop, or a tap, which the up
  * event routes to the row under the finger. Motion that is mostly vertical before dragging starts
@@ -12,16 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.zennotix.android.kioscolib.components.KItem;
 import com.zennotix.android.kioscolib.listeners.ActionListener;
 
 /**
  * Horizontal list of a listado: the rows sit side by side, as high as the list, and scroll by
- * horizontal drag; a tap runs the item's action as FFMListView does.
+ * horizontal drag, gliding on after a quick swipe; a tap runs the item's action as FFMListView
+ * does.
  */
 public class FFMHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,10 +40,20 @@
 	private float _downXValue = 0, _downYValue = 0, _lastX = 0;
 	private boolean _moved = false;
 	private int _contentWidth = 0;
+	private final int _minFlingVelocity, _maxFlingVelocity;
+	/** Runs the glide after a fast drag; computeScroll applies its position frame by frame. */
+	private final Scroller _scroller;
+	private VelocityTracker _velocityTracker = null;
+	/** Set when the gesture's down stopped a running glide, so its up is not taken as a tap. */
+	private boolean _caughtFling = false;
 
 	public FFMHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		_touchSlop = config.getScaledTouchSlop();
+		_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		_scroller = new Scroller(context);
 	}
 
 	public void setListener(ActionListener listener) {
@@ -53,6 +68,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		_adapter = adapter;
+		// A glide over the old rows means nothing for the new ones.
+		_scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -96,10 +113,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended with no up or cancel leaves its samples behind.
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Holds the gesture until its direction is known, as the other FFM views do.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch during a glide stops the list where it is, and that gesture is never a tap.
+			_caughtFling = !_scroller.isFinished();
+			_scroller.forceFinished(true);
 			_downXValue = _lastX = event.getX();
 			_downYValue = event.getY();
 			_moved = false;
@@ -114,17 +141,25 @@
 			_moved = _moved || Math.abs(_downXValue - event.getX()) > _touchSlop;
 			// Scrolling is clamped to 0 through content width minus view width: 300 px of content
 			// in a 200 px view allows 0 to 100, and narrower content never scrolls.
-			int maxScroll = Math.max(0, _contentWidth - getWidth());
-			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (_lastX - event.getX()))), 0);
+			scrollTo(clampScroll(getScrollX() + (int) (_lastX - event.getX())), 0);
 			_lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (!_moved) {
+			if (_moved) {
+				// The finger's velocity is opposite to the scroll: a swipe to the left moves the
+				// content toward higher scroll values.
+				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+				fling(-(int) _velocityTracker.getXVelocity());
+			} else if (!_caughtFling) {
 				// Adding the scroll offset converts the touch into content coordinates, the same
 				// frame as the children's left and right.
 				tap((int) event.getX() + getScrollX());
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -138,4 +173,40 @@
 			}
 		}
 	}
+
+	private int getMaxScroll() {
+		return Math.max(0, _contentWidth - getWidth());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(getMaxScroll(), x));
+	}
+
+	/**
+	 * Starts a glide at velocityX pixels per second in scroll direction; a velocity under the
+	 * platform's fling minimum, or content that cannot scroll, starts nothing.
+	 */
+	private void fling(int velocityX) {
+		if (Math.abs(velocityX) < _minFlingVelocity || getMaxScroll() == 0) {
+			return;
+		}
+		_scroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScroll(), 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (_scroller.computeScrollOffset()) {
+			// Clamped again in case the content shrank during the glide.
+			scrollTo(clampScroll(_scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
 }
